TcvvtZcfzbUpgradeService.update() is hard to follow. It builds a StringBuilder that only ever holds one fixed marker. It seeds a list with a placeholder ArrayList just to overwrite it. It guards against a null result that getParamsList never returns. The row-to-parameter conversion is a hand-rolled loop with an early-exit guard its only caller has already made.

I'd like the flow rewritten in plain, current Java so it reads straight through. The outcome must stay exactly the same:

- the same log text,
- the same empty results,
- the same rows skipped,
- the same batch parameters,
- the same logged and rethrown query failure.

Today update() starts by creating a StringBuilder and appending "start SmallEnterprsesUpgradeService". Nothing else is ever appended. The two early returns hand back "" and ignore the builder, and the final return converts it back to the same text with toString(). The result is one constant string written as mutable state. The comment above it has to explain that nothing is appended later, which is itself a sign the idiom misleads. A named constant says the same thing directly, and update() can return it on the success path.

The source-data step is awkward in a similar way. Both table checks run up front. sourceData is declared as new ArrayList<>(16) purely so it has a value when the tables are missing. Inside an if, it is then reassigned from DBUtils.query inside a try/catch. The placeholder list is never used as a list. It only exists so the later isEmpty check can trip. I want a small private method that answers one question: what are the source rows? It returns Collections.emptyList() when either table is missing, and otherwise returns the query result. The existing catch stays, so a failed query is still logged with "update data fail for query!" and rethrown.

The rethrow still compiles without a throws clause, as it does today. It relies on precise rethrow of an effectively final catch parameter, and DBUtils.query probably declares no checked exceptions.

I considered keeping the table checks inline in update() and simply returning "" early when they fail. That removes the placeholder too. However, it leaves update() mixing schema checks, querying and batching at one level. A helper keeps update() as the three numbered steps its comments already describe.

The table checks change in one small way. Both DB.exitsTable calls now share one DBRoute.of("taxc") value. They also short-circuit, so the second table is not checked when the first is missing. These are read-only existence probes, so skipping the second one when the answer is already no changes nothing a caller sees. The result is still an empty list and "" from update().

Next comes the guard "if (paramsList == null) paramsList = new ArrayList<>(16)". getParamsList builds its result with new ArrayList and returns it, or returns new ArrayList<>(0). It never returns null, so the guard is dead code that suggests a contract that does not exist. I drop it.

getParamsList also opens with its own isEmpty check. The only caller already returns "" before reaching it when sourceData is empty. That check is redundant as well, and it goes too.

The loop body in getParamsList fits a stream naturally: filter out rows whose id is unusable, map each remaining row to its four parameters in placeholder order, and collect. To keep the filter and the map readable, I pull two tiny helpers out. One derives the id text exactly as today, with String.valueOf(map.getOrDefault("FID", "0")). The other tests that text with the same StringUtil.isBlank check and the same "0" comparison. The id is computed twice per kept row, once in the filter and once in the map. It is only a map lookup plus valueOf, so clarity wins over saving that call.

Collectors.toList() returns a mutable ArrayList in practice. DBUtils.executeBatch only reads the list anyway.

With ArrayList no longer referenced anywhere, its import goes. java.util.Collections and java.util.stream.Collectors come in. The class header comment says update itself checks that both tables exist, and that becomes slightly wrong. I mend it to say the check now happens while reading the source rows. The comment about the log carrying only the marker disappears along with the builder. The javadoc on getParamsList absorbs the note that the three values pass through as read, nulls included.

Example one is a row {FID=1001, FTAXLIMIT=L, FBILLSTATUS=A, FDECLARESTATUS=B}. Today the loop yields {L, A, B, "1001"}, the batch runs, and update() returns "start SmallEnterprsesUpgradeService". After the rewrite, the filter keeps the row because "1001" is neither blank nor "0". The map yields the same {L, A, B, "1001"}, and update() returns START_LOG, which holds that same text.

Example two is a row without an FID key. Both versions turn it into "0" and skip it. If every row looks like that, the parameter list is empty and update() returns "".

Another edge case is a row whose FID key is present with a null value. With a HashMap-backed row, getOrDefault probably returns null rather than the default. String.valueOf then gives the text "null", which is neither blank nor "0", so the row is kept with id "null". That happens today and keeps happening, because the id expression is identical. Changing it would be a behaviour change and is not what this cleanup is for.

Callers must not notice any of this. One existing test runs the upgrade twice and expects the log "start SmallEnterprsesUpgradeService". The constant carries exactly that text, misspelling included, so the test holds. Another test resolves the service through ServiceFactory by class. The class name, its public update() method and beforeExecuteSqlWithResult keep their signatures.

Useful tests would pin down a few things:

- Missing tables give "" without running the batch.
- A row with FID 0 or blank is skipped.
- A mix of valid and invalid rows produces parameters only for the valid ones, in source order and in the ftaxlimit, fbillstatus, fdeclarestatus, id order the SQL placeholders expect.
- A query failure still propagates out of update().

@@ -1,16 +1,17 @@
 /*
  * Copies ftaxlimit, fbillstatus and fdeclarestatus from each t_tctb_declare_main row with fewblxh
  * '1' onto the t_tcvvt_finance_zcfzbxzzy rows whose fsbbid matches that row's fid.
- * beforeExecuteSqlWithResult calls update. update checks that both tables exist, queries the
- * source rows, and turns them into parameter arrays through getParamsList. It then runs a single
+ * beforeExecuteSqlWithResult calls update. update reads the source rows, which are empty unless
+ * both tables exist, and turns them into parameter arrays through getParamsList. It then runs a single
  * batch update. The returned log holds only a start marker, or is empty when there was nothing to
  * update.
  */
 package kd.taxc.tcvvt.mservice.upgrade;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -29,6 +30,8 @@
     private static final String QUERY_SOURCE_DATA = "select fid,ftaxlimit,fbillstatus,fdeclarestatus from t_tctb_declare_main where fewblxh = '1'";
     /* 按申报表主表同步 t_tcvvt_finance_zcfzbxzzy 的期限与状态字段 */
     private static final String UPDATE_VALUE = "update t_tcvvt_finance_zcfzbxzzy set ftaxlimit = ?, fbillstatus = ?, fdeclarestatus = ? where fsbbid  = ?";
+    /* 成功执行批量更新后返回的日志 */
+    private static final String START_LOG = "start SmallEnterprsesUpgradeService";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -41,32 +44,14 @@
     }
 
     public String update() {
-        StringBuilder log = new StringBuilder();
-        // The log carries only this marker; nothing is appended later, and the early returns below
-        // discard it.
-        log.append("start SmallEnterprsesUpgradeService");
-        boolean declareMainExists = DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_main");
-        boolean zcfzbExists = DB.exitsTable(DBRoute.of("taxc"), "t_tcvvt_finance_zcfzbxzzy");
         // 1. 收集申报表源数据
-        List<Map<String, Object>> sourceData = new ArrayList<>(16);
-        // A missing table leaves the source list empty, so nothing is updated and an empty log
-        // is returned; a failed query is logged and rethrown.
-        if (declareMainExists && zcfzbExists) {
-            try {
-                sourceData = DBUtils.query(QUERY_SOURCE_DATA);
-            } catch (Exception e) {
-                LOGGER.error("update data fail for query!", e);
-                throw e;
-            }
-        }
+        // A missing table yields no source rows, so nothing is updated and an empty log is returned.
+        List<Map<String, Object>> sourceData = querySourceData();
         if (CollectionUtils.isEmpty(sourceData)) {
             return "";
         }
         // 2. 收集最终入库参数数据
         List<Object[]> paramsList = getParamsList(sourceData);
-        if (paramsList == null) {
-            paramsList = new ArrayList<>(16);
-        }
         // Empty when every source row had a missing, blank or zero FID; then no update runs and an
         // empty log is returned.
         if (CollectionUtils.isEmpty(paramsList)) {
@@ -75,32 +60,47 @@
         // 3. 批量更新申报表字段
         DBUtils.executeBatch(UPDATE_VALUE, paramsList);
         // Reached only after the batch ran without throwing.
-        return log.toString();
+        return START_LOG;
+    }
+
+    /**
+     * Reads the source rows, or an empty list when either table is missing. A failed query is
+     * logged and rethrown.
+     */
+    private List<Map<String, Object>> querySourceData() {
+        DBRoute route = DBRoute.of("taxc");
+        if (!DB.exitsTable(route, "t_tctb_declare_main") || !DB.exitsTable(route, "t_tcvvt_finance_zcfzbxzzy")) {
+            return Collections.emptyList();
+        }
+        try {
+            return DBUtils.query(QUERY_SOURCE_DATA);
+        } catch (Exception e) {
+            LOGGER.error("update data fail for query!", e);
+            throw e;
+        }
     }
 
     /**
      * Turns each source row into the four update parameters in placeholder order: ftaxlimit,
      * fbillstatus, fdeclarestatus, then the fid as text for the where clause. A row without an FID
      * key gets the default "0" and is skipped like a blank id. Example: fid 1001 with limit L,
-     * status A and declare status B yields {L, A, B, "1001"}.
+     * status A and declare status B yields {L, A, B, "1001"}. The three values are passed on as
+     * read, nulls included.
      */
     private List<Object[]> getParamsList(List<Map<String, Object>> sourceData) {
-        if (CollectionUtils.isEmpty(sourceData)) {
-            return new ArrayList<>(0);
-        }
-        List<Object[]> paramsList = new ArrayList<>(sourceData.size());
-        for (Map<String, Object> map : sourceData) {
-            String sbbid = String.valueOf(map.getOrDefault("FID", "0"));
-            if (StringUtil.isBlank(sbbid) || "0".equals(sbbid)) {
-                continue;
-            }
-            // The three values are passed on as read, nulls included.
-            Object ftaxlimit = map.get("FTAXLIMIT");
-            Object fbillstatus = map.get("FBILLSTATUS");
-            Object fdeclarestatus = map.get("FDECLARESTATUS");
-            paramsList.add(new Object[] {ftaxlimit, fbillstatus, fdeclarestatus, sbbid});
-        }
-        return paramsList;
+        return sourceData.stream()
+                .filter(map -> isUsableSbbid(sbbidOf(map)))
+                .map(map -> new Object[] {map.get("FTAXLIMIT"), map.get("FBILLSTATUS"),
+                        map.get("FDECLARESTATUS"), sbbidOf(map)})
+                .collect(Collectors.toList());
+    }
+
+    private static String sbbidOf(Map<String, Object> map) {
+        return String.valueOf(map.getOrDefault("FID", "0"));
+    }
+
+    private static boolean isUsableSbbid(String sbbid) {
+        return !StringUtil.isBlank(sbbid) && !"0".equals(sbbid);
     }
 
 }
